The kerning that FontInfo reports for a pair of characters can be badly wrong when the text engine joins the two characters into one glyph. Serif system fonts often form ligatures such as "fi" or "fl", and a high and low surrogate always combine into one character. The pair is then measured as that single glyph, but the characters are still set one at a time. The result is a large negative kern that pulls the second glyph into the first. Kerning should only reflect spacing between two separately drawn glyphs. A pair that is shaped as one glyph should get no kerning.

getKern measures the two-character string with measureText. It subtracts the advances of the two characters measured alone, divides by MEASURE_SIZE and caches the result in kerns. This works when the pair is drawn as two glyphs and the only difference is a kerning adjustment from the font. The paint comes from measurePaint, which copies MathContext.paint, so it shapes text with the platform's default features. For many serif faces those features include standard ligatures.

The comment on the ligatures field says the math fonts have none of their own, and the ligatures map stays empty. NodeGroup consults that map, so the layout never replaces "fi" with a ligature glyph. FontTable builds each Glyph from a single character and typeface, so the glyphs are probably also drawn one by one. The measurement and the drawing therefore disagree. measureText("fi") returns the width of the ligature glyph, while the layout draws an "f" and then an "i".

As an illustration, suppose "f" measures 33 and "i" measures 28 at size 100, and the ligature glyph is 56 wide. The present code stores (56 - 33 - 28) / 100 = -0.05 em, about twice the overhang a real kern would give. A high surrogate followed by a low surrogate is worse. Alone, each half measures as some fallback glyph. Together they form one supplementary character, so the kern can swallow most of a glyph width.

What I need is a way to tell whether the shaper produced one glyph for the pair. Paint.getTextWidths gives the advance of each char in the string. When two chars form a single cluster, the cluster's advance is probably all assigned to the first char, and the second gets 0. So the test is this: the second char has a zero width inside the pair but a positive advance on its own. In that case the pair was shaped as one glyph and the kern should be 0. Otherwise I keep the present formula unchanged: the pair's measureText minus the two lone advances.

I considered switching ligatures off in the measuring paint through font feature settings. That depends on the platform level and on the exact feature tags. It also does nothing for surrogate pairs, which merge whatever the features are. I also considered taking the kern only from the per-char widths. That would change the numbers for ordinary kerned pairs such as "AV", which this task does not ask for. The cluster test changes only the merged case.

Some edge cases need care. If b has zero advance on its own, as a zero-width character might, the test does not fire and the old formula still applies. A space or an ordinary letter as b keeps a positive width inside the pair unless the two are shaped as one glyph, so those results stay the same. The cached value for a merged pair is 0.0f, and autoboxing keeps the Float type that kerns expects. The method stays synchronized. The extra getTextWidths call happens once per pair, inside the cache miss. I will add a comment to kerns saying that merged pairs are stored as 0, and extend the javadoc of getKern with the same rule.

The helper that makes the decision is private and static, so nothing outside the class relies on it. The public fields, getMetrics and the CharPair construction NodeGroup uses are untouched.

A test should check that "AV" in a font that kerns it still reports the same negative value as before. It should check that a surrogate pair reports exactly 0. In a serif face that ligates "fi", the result for "fi" should also be 0 rather than a large negative number.

@@ -27,6 +27,7 @@
     // the glyph that replaces a pair of characters; the math fonts have none
     public final HashMap<CharPair, Character> ligatures = new HashMap<>();
 
+    // the kerning of each pair measured so far, in ems; 0 for a pair shaped into one glyph
     public final HashMap<CharPair, Float> kerns = new HashMap<>();
 
     public FontInfo(int fontId, Typeface typeface) {
@@ -54,15 +55,25 @@
 
     /**
      * The kerning between a and b, in ems: how much the pair's advance differs from the sum of
-     * the two characters' advances.
+     * the two characters' advances. The glyphs are set one at a time, so a pair that the text
+     * engine shapes into one glyph, a ligature or a surrogate pair, has no kerning.
      */
     public synchronized float getKern(char a, char b) {
         CharPair pair = new CharPair(a, b);
         Float k = kerns.get(pair);
         if (k == null) {
             Paint p = measurePaint();
-            float together = p.measureText(new String(new char[] {a, b}));
-            k = (together - p.measureText(String.valueOf(a)) - p.measureText(String.valueOf(b))) / MEASURE_SIZE;
+            String s = new String(new char[] {a, b});
+            float[] widths = new float[2];
+            p.getTextWidths(s, widths);
+            float advanceA = p.measureText(String.valueOf(a));
+            float advanceB = p.measureText(String.valueOf(b));
+            if (shapedAsOne(widths, advanceB)) {
+                k = 0.0f;
+            } else {
+                float together = p.measureText(s);
+                k = (together - advanceA - advanceB) / MEASURE_SIZE;
+            }
             kerns.put(pair, k);
         }
         return k;
@@ -81,6 +92,14 @@
         p.setTypeface(typeface);
         p.setTextSize(MEASURE_SIZE);
         return p;
+    }
+
+    /**
+     * Whether the text engine set a pair as one glyph: the second character then gets no
+     * advance of its own within the pair although it has one alone.
+     */
+    private static boolean shapedAsOne(float[] pairWidths, float secondAdvance) {
+        return pairWidths[1] == 0.0f && secondAdvance > 0.0f;
     }
 
     /**
